A subscribe category page loads its data only once per fragment instance. If its view is destroyed and recreated, the new view never gets a load of its own, so a page that fills its views during that load can come back empty. Let a page opt in to loading again for each new view, still only once it is shown to the user. Pages that do not opt in must behave as they do today.

The base fragment tracks its deferred load with three flags: viewCreated, visibleToUser and dataLoaded. The comment above them states the limit plainly: onFirstVisible runs at most once per fragment instance, even if the view is destroyed and recreated. onDestroyView only calls super, so viewCreated and dataLoaded both outlive the view they describe. A subclass that binds its list inside onFirstVisible therefore gets no second chance to do so when the fragment receives a new view.

Some pages probably rely on the single load, because they keep their data or do setup in onFirstVisible that must not run twice. For that reason I do not want to change the rule for everybody. An overridable method that returns false by default fits the way this class already offers hooks to its subclasses. I considered a method that subclasses call to clear the flags, but each page would then have to call it at the right moment in the view lifecycle. The base class already overrides onDestroyView, which is exactly that moment.

When a page opts in, both viewCreated and dataLoaded have to be cleared. If I cleared only dataLoaded, a setUserVisibleHint(true) arriving between the old view and the new one would still find viewCreated true and start a load with no view. I leave visibleToUser alone, because it describes the page's visibility and not its view. Clearing it could leave a page that stays visible waiting for a hint that never comes.

Take a page that has loaded once, is still marked visible, and has its view destroyed and recreated. Today the flags remain true, true, true across onDestroyView, so the new onViewCreated starts nothing. With the hook returning true, onDestroyView leaves viewCreated false, visibleToUser true and dataLoaded false, and the next onViewCreated runs onFirstVisible again. If the page was hidden before its view was destroyed, all three flags are false. The new view alone then loads nothing, and the load waits for setUserVisibleHint(true). With the hook returning false, the flags keep their values exactly as now. That includes the case where a page whose view was destroyed before its first load is shown without a view, and I leave that timing alone for existing pages.

The reset works only if a subclass that overrides onDestroyView calls super, and SubscribeCategoryFragment does. An opted-in page must also make onFirstVisible safe to repeat, especially where it registers an account listener, so the hook's comment should say so. The comments that promise a single run need to describe both modes. A test should use a small subclass that counts onFirstVisible calls. It should expect one call across two views by default and two calls with the opt-in, and no call while an opted-in page has no view or is hidden.

@@ -44,8 +44,10 @@
     protected var titleView: SSTextView? = null
 
     /**
-     * Nothing resets these flags, so onFirstVisible runs at most once per fragment instance, even
-     * if the view is destroyed and recreated.
+     * By default viewCreated and dataLoaded are never reset, so onFirstVisible runs at most once
+     * per fragment instance, even if the view is destroyed and recreated. If
+     * shouldReloadForNewView returns true, onDestroyView resets both, and onFirstVisible runs at
+     * most once per view instead. visibleToUser only follows setUserVisibleHint.
      */
     private var viewCreated: Boolean = false
     private var visibleToUser: Boolean = false
@@ -57,7 +59,20 @@
         presenter = SubscribePresenter(context, eventParamHelper, this)
     }
 
-    // Runs onFirstVisible once, after the view exists and the page is shown to the user.
+    /**
+     * Whether onFirstVisible should run again after the view is destroyed and recreated. The new
+     * load still waits until the new view exists and the page is shown to the user.
+     *
+     * A subclass that returns true must make onFirstVisible safe to call more than once. For
+     * example, it should not register a second account listener, because onDestroy removes only
+     * the one stored in accountListener.
+     */
+    protected open fun shouldReloadForNewView(): Boolean {
+        return false
+    }
+
+    // Runs onFirstVisible after the view exists and the page is shown to the user: once per
+    // fragment instance, or once per view if shouldReloadForNewView returns true.
     private fun loadIfReady() {
         // The two triggers can arrive in either order, and the later one starts the load. For
         // example, setUserVisibleHint(true) before the view exists does nothing, and onViewCreated
@@ -195,5 +210,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (shouldReloadForNewView()) {
+            // viewCreated is reset too, so that a setUserVisibleHint(true) that arrives before the
+            // next view exists does not start the load early.
+            viewCreated = false
+            dataLoaded = false
+        }
     }
 }
